A loader built with IMAGES_AND_VIDEOS puts no media-type condition on its query. Any non-hidden row in the local table that is not an image or a video, such as an audio file, a playlist or a plain file with media type 0, comes back in the result. The projection then labels every non-video row `type=image` in its synthesized data URI, so viewers try to open these rows as pictures. The combined mode should return only image and video rows. The image-only and video-only modes should behave exactly as they do now.

Today `getCursor` builds its selection in steps. It always starts from `hidden=0`, and it adds an authority clause unless the source is TYPE_ALL. After that it adds a media-type clause only for two of the three enum values. IMAGES_ONLY appends `media_type=` followed by the image constant. VIDEOS_ONLY appends the video constant. IMAGES_AND_VIDEOS falls through both branches and appends nothing, and the method's own Javadoc says so openly.

On its own, "no clause" could look like a reasonable way to express "both". It only works if the table holds nothing but images and videos. The loader's content URI is the external MediaStore files URI, not the images or video URI. That collection covers every indexed file. The local table carries a full `media_type` column that the query filters on, so it is probably filled from that wider set. Rows with media type 0, 2 (audio) or 4 (playlist) can then sit in it with `hidden=0`.

Those rows are not merely extra. `getQueryProjection` turns each row's type into a string with a CASE expression that yields 'video' when the media type equals the video constant and 'image' otherwise. A stray audio row therefore gets a data URI ending in `?type=image&local=...`. Whatever consumes that URI is told it is looking at a picture.

Two callers get the combined mode directly, and DataSourceTypeActivity can also return it. The fullscreen viewer uses it whenever it is not in slideshow mode. The group viewer always uses it. These are the screens where a mislabelled non-image row would surface as a broken tile or a failed decode.

Here is a concrete case. Take a loader with TYPE_LOCAL and IMAGES_AND_VIDEOS. Today the selection is `hidden=0 and authority = '<local authority>'`. A local row with media_type 2 satisfies it and is returned with `type=image` in its data column. With the fix the selection becomes `hidden=0 and authority = '<local authority>' and media_type IN (1, 3)`, and that row no longer matches. A media_type 1 row and a media_type 3 row still match both forms, and their projected values do not change.

For IMAGES_ONLY the selection stays `... and media_type=1`, character for character what the current string concatenation produces. VIDEOS_ONLY likewise stays `... and media_type=3`. The existing test that expects five images and one video from the local source therefore keeps its meaning.

I want one place that maps a MediaType to its clause, so I am pulling the mapping into a small private static helper. It returns a complete condition for every value: `media_type=<image>`, `media_type=<video>`, or `media_type IN (<image>, <video>)` for the combined case. `getCursor` then always appends `" and "` plus that condition, and the if/else-if chain inside the query method goes away. The helper is private, so no caller's surface changes. `getCursor` keeps its signature, and `getQueryProjection` is untouched apart from a comment.

I considered a different fix: change the CASE expression to give a third label for non-image, non-video types and leave the selection alone. That would keep unusable rows in the grid and only rename them. The consumers of the data URI know 'image' and 'video'. The group-by and SUM(local) would still count these rows. Filtering them out in the WHERE clause is what "images and videos" actually means, and it keeps the CASE expression's two-way split correct by construction.

I also considered expressing the combined case as `media_type!=0` or as an exclusion list. Both are fragile. Any media type the platform adds later would slip through and be labelled an image again. Naming the two wanted types explicitly is the stable form.

I write the helper as an if / else-if / else chain rather than a switch on the enum. A switch on a null enum value throws. The current code tolerates a null media type by adding no clause. With the chain, a null falls into the final branch and gets the combined image-and-video filter, which is the closest safe reading of "no restriction". All present callers pass a real value, so this only matters defensively.

Grouping interacts with the filter as well. The query groups by `normalized_id`, and SUM(local) aggregates across every row sharing that id. Because the WHERE clause runs before GROUP BY, a non-media row can no longer join a group and inflate the `local` sum in the data URI. Under the current lines it could, whenever such a row shared a normalized id with a real image. That is another quiet wrong value the filter removes.

Several comments become false and need to follow the code. The header comment says rows of "the other media type" are filtered only depending on the loader's values. It should now say that non-image, non-video rows are always dropped. The `getCursor` Javadoc currently states that IMAGES_AND_VIDEOS adds no clause, which is exactly the behaviour being removed. The comment on the CASE expression says 'image' is used "for every other type" and should note that only images reach that branch now. The field comment on `mMediaType` can mention that the combined mode still restricts. I will also document each enum value so the intended meaning of IMAGES_AND_VIDEOS stays clear.

A test should pin this down directly. Insert into the local table one hidden=0 row with media type 0 and one with media type 2, both under the local authority and with distinct normalized ids. Then check that the IMAGES_AND_VIDEOS loader's count equals the sum of the IMAGES_ONLY and VIDEOS_ONLY counts, and that no returned data value ends in a type other than image or video. The existing five-and-one assertions should stay as they are, as a guard that the single-type clauses are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads gallery media rows from a local SQLite table on a loader's background thread. The
  * constructor stores the data source and media type, and loadInBackground hands them to getCursor
- * together with the sort order given to the superclass. getCursor filters out hidden rows and,
- * depending on those two values, rows from other authorities or of the other media type. It then
+ * together with the sort order given to the superclass. getCursor filters out hidden rows, rows
+ * that are neither images nor videos and, depending on those two values, rows from other
+ * authorities or of the other media type. It then
  * queries the "images" table with one row per normalized_id. getQueryProjection builds the
  * columns, including a synthesized data URI.
  */
@@ -36,7 +37,8 @@
      */
     private final DataSourceType mDataSourceType;
     /**
-     * Each loader filters by the media type it was built with.
+     * Each loader filters by the media type it was built with; IMAGES_AND_VIDEOS still keeps
+     * only image and video rows.
      */
     private final MediaType mMediaType;
 
@@ -44,7 +46,8 @@
         String idColumn = dataSourceType == DataSourceType.TYPE_ALL ?
                 "normalized_id" : BaseColumns._ID;
         // SQL CASE expression that labels each row 'video' when its media type equals the video
-        // constant and 'image' for every other type.
+        // constant and 'image' otherwise. getCursor only admits image and video rows, so the
+        // 'image' label is never given to audio, playlist or plain file rows.
         String typeColumn = String.format("CASE WHEN %s=%s THEN 'video' ELSE 'image' END",
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
                 String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
@@ -82,8 +85,18 @@
 
     public enum MediaType {
 
+        /**
+         * Only rows whose media type is the image constant.
+         */
         IMAGES_ONLY,
+        /**
+         * Only rows whose media type is the video constant.
+         */
         VIDEOS_ONLY,
+        /**
+         * Rows whose media type is either the image or the video constant; every other media
+         * type is excluded.
+         */
         IMAGES_AND_VIDEOS
     }
 
@@ -97,7 +110,8 @@
     /**
      * Returns null when no readable database is available. Otherwise the selection always starts
      * with hidden=0, and the authority clause is added only when the source is not TYPE_ALL. A
-     * media-type clause is added only for IMAGES_ONLY or VIDEOS_ONLY; IMAGES_AND_VIDEOS adds none.
+     * media-type clause is always added: IMAGES_ONLY and VIDEOS_ONLY match their single type, and
+     * IMAGES_AND_VIDEOS matches both, so rows of any other media type are never returned.
      */
     public Cursor getCursor(Context context, DataSourceType dataSourceType,
             String orderBy) {
@@ -108,13 +122,7 @@
                     String.format(" and %s = '%s'",
                             "authority",
                             dataSourceType.getAuthority());
-            if (mMediaType == MediaType.IMAGES_ONLY) {
-                dataSourceSelection += " and " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
-                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-            } else if (mMediaType == MediaType.VIDEOS_ONLY) {
-                dataSourceSelection += " and " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
-                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-            }
+            dataSourceSelection += " and " + getMediaTypeSelection(mMediaType);
             // Groups by normalized_id, so rows that share it collapse into one result row, and
             // SUM(local) in the projection aggregates over them.
             cursor = db.query("images",
@@ -126,6 +134,26 @@
         return cursor;
     }
 
+    /**
+     * Builds the media-type condition for the given type. Every value names its media types
+     * explicitly, so rows of any other MediaStore type (audio, playlists, plain files) are left
+     * out even for IMAGES_AND_VIDEOS. A null type is treated like IMAGES_AND_VIDEOS.
+     */
+    private static String getMediaTypeSelection(MediaType mediaType) {
+        String imageType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        String videoType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        if (mediaType == MediaType.IMAGES_ONLY) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + imageType;
+        } else if (mediaType == MediaType.VIDEOS_ONLY) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + videoType;
+        } else {
+            return String.format("%s IN (%s, %s)",
+                    MediaStore.Files.FileColumns.MEDIA_TYPE,
+                    imageType,
+                    videoType);
+        }
+    }
+
     @Override
     public Cursor loadInBackground() {
         Cursor cursor = getCursor(getContext(), mDataSourceType, getSortOrder());
